When a foreground notification carries a URL action, the handler always opens the URL itself and stops there, so the app's own listener never sees it. Apps that want to route such URLs themselves need a way to turn the automatic opening off. The default behaviour must stay the same.

Today `handle` builds a fixed list of processor listener, a fresh `OpenUrlListener` and the optional `customListener`. Delivery stops at the first listener that returns true. `OpenUrlListener` returns true for every foreground notification with action type 4 and opens the `$url` entry. So the custom listener is never called for those notifications. There is no way for an app to keep the URL and handle it itself, for example to open it inside its own screen or to check it first.

I want an opt-out at construction time. Every existing caller uses `new NotificationHandler()`, including the router and the read-request path. So the no-argument constructor keeps its behaviour and delegates with `true`. A new constructor takes a boolean that switches the built-in opener off. I thought about reordering the list so the custom listener goes first, but that would change delivery order for everyone. A flag changes nothing unless someone asks for it. When the flag is off, the slot in the list becomes null instead of a new `OpenUrlListener`. The loop already skips null entries because `customListener` can be null, so the loop body stays as it is. This also avoids creating and registering an opener that would never be used. The class header comment says the URL opener is always offered, and the comment above the list names only `customListener` as a possible null, so I reword both.

Example: a foreground notification with action type 4, a processor listener that returns false, and a custom listener that returns true. With the default constructor the URL opens and the custom listener is not called, as today. With `new NotificationHandler(false)` nothing opens the URL, and the custom listener receives the notification and ends delivery. A background notification of type 4 behaves the same either way, because the opener already returns false when `isForeground` is false.

A test should check both paths. The default handler still opens the URL for a foreground type-4 notification and skips the custom listener. A handler built with false calls the custom listener and never touches the `UrlOpener`. The already-sent and expired early returns do not change.

@@ -1,8 +1,9 @@
 /*
  * Delivers a pending notification to listeners. handle skips notifications flagged as already sent
  * or expired and flags the rest as sent. It then, on the main-thread executor, offers the
- * notification to the processor's listener, the built-in URL opener and the optional custom
- * listener, in that order. Delivery stops at the first listener that returns true.
+ * notification to the processor's listener, the built-in URL opener (unless disabled at
+ * construction) and the optional custom listener, in that order. Delivery stops at the first
+ * listener that returns true.
  */
 package im.getsocial.sdk.min;
 
@@ -25,7 +26,18 @@
     @Inject
     NotificationProcessor processor;
 
+    private final boolean openUrlsAutomatically;
+
     public NotificationHandler() {
+        this(true);
+    }
+
+    /**
+     * @param openUrlsAutomatically whether foreground notifications with a URL action are opened by
+     *                              the built-in URL opener; when false they reach the custom listener
+     */
+    public NotificationHandler(final boolean openUrlsAutomatically) {
+        this.openUrlsAutomatically = openUrlsAutomatically;
         PresenterRegistry.register(this);
     }
 
@@ -43,10 +55,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // customListener is @Nullable, and the loop null-checks every entry before calling
-                // it.
+                // customListener is @Nullable and the URL opener slot is null when disabled; the
+                // loop null-checks every entry before calling it.
                 Iterable<NotificationListener> listeners = Arrays.asList(processor.getListener(),
-                        new OpenUrlListener(),
+                        openUrlsAutomatically ? new OpenUrlListener() : null,
                         customListener);
                 for (NotificationListener listener : listeners) {
                     if (listener != null && listener.onNotificationReceived(notification.getNotification(), notification.isForeground())) {
